The ontology import loses relations that an OWL file states outright. When a named class is defined as a union of other named classes, as the complement of one, or as equivalent to one, none of that appears among the imported items, so the user must redraw it by hand. Such classes should be joined by the importer's existing extra link, type 3. Two items get at most one such link even if both classes state the relation, and no item is linked to itself. Unnamed classes stay out, links to superclasses stay as they are, and the printed output does not change.

The importer already has two kinds of relation in its records. A ThoughtInfo carries super names and extra names, and the second pass turns the first into links of type 2 and the second into links of type 3. The receiving end for extra names is complete: it looks each one up in thoughtsByName, skips it when there is no item, and otherwise calls createLink. What is missing is the supply. At the end of dumpClass the record goes straight into thoughts, and nothing seems to call addExtraName before that, so the type 3 branch has no real names to work on.

That matters because OWL files routinely say more than subclass relations. A class can be declared with unionOf, complementOf or equivalentClass, and each of these names other classes that the same import probably turns into items. The data is in the model while dumpClass holds the OntClass, and it is gone from the result once the record is stored.

I want these relations to travel as extra names, not as super names. A complement is certainly not a superclass, and a union runs the other way: its operands are the narrower classes. Treating operands as children would mean writing super names into other classes' records, which may not exist yet when the union is read, and it would alter where those items sit. A type 3 link states that the classes are related and leaves the type 2 structure alone.

I gather the names just before the record is stored, outside the chain of class kinds above it. Equivalence can be stated for a class of any kind, so tying it to one branch would miss cases. Union and complement sit well in the same place, because a class may carry more than one of these statements and each should count. Union operands come from the operand list behind asUnionClass, while the other two are ordinary property values of the class, read with listPropertyValues and the OWL vocabulary constants.

One choice deserves care. Jena offers accessors that hand back operands and equivalents as OntClass, but under its usual strict checking that view fails with an exception for a resource the file mentions and never declares as a class. Equivalence to a class in some other, unloaded vocabulary is ordinary, and a file of that sort should not start to fail because of this feature. So I take the values as plain RDFNode objects and only ask a Resource for its local name. A literal is passed over, and so is an anonymous resource, whose local name is null. An undeclared class simply reaches the second pass without an item, where the existing branch logs an error and continues.

Local names bring a trap of their own. Records and items are keyed by local name only, so a Person class declared equivalent to a Person class in another namespace yields the extra name Person on the record Person. Without a guard the item would be linked to itself. addExtraName is the right place to refuse the record's own name, and it can refuse repeats there too, so a class that is listed both as a union operand and as an equivalent counts once.

The storage of extra names changes with this. Today addExtraName appends each name to a string together with a separator, and the second pass splits that string again. Detecting a repeat in joined text is awkward, and the split needs the separator to behave as a pattern. A list holds the names directly, answers contains, and for a record without extras gives the loop nothing to visit. I leave super names in their string form, since the feature does not touch them and reworking them would risk the type 2 links for no gain.

Equivalence and complement are symmetric, and files often state them from both sides. Each record is clean by itself in that case, yet the second pass would call createLink twice for the same two items. I keep a set of name pairs already joined by a type 3 link and check the reversed pair before linking. Two-element lists from Arrays.asList compare by content, so they serve as keys without a new class. Only the reversed order needs checking, because the list in each record already excludes repeats in the same order.

Take a file with Vehicle as a union of Car and Truck, all three declared. Under the present lines the Vehicle record is stored with no related names, and no type 3 link joins it to Car or Truck. Under the new ones its extra names are Car and Truck, and the second pass makes two type 3 links from the Vehicle item. The super names of Vehicle are the same in both cases, so its type 2 links do not move.

For the symmetric case, let Person be equivalent to Human and Human to Person, with Person first. Processing Person creates one link and stores the pair Person, Human. When Human is processed, its extra name is Person, the lookup for Person, Human succeeds, and the loop moves on. The outcome is one link where a naive version gives two, and today's code gives none.

Some things stay deliberately narrow. A class equivalent to an anonymous union is not followed into that union; the anonymous node has no name and is skipped. If a file says that a class is both a subclass of and equivalent to another, the items get a type 2 and a type 3 link, since these are two separate statements. I also print nothing for related names, so the console listing reads as before.

A test should load small ontologies and record the links made. It should cover a union with two named operands, a complement, an equivalence stated on one side and on both, and an equivalent with the same local name in another namespace, which must give no link. A last case with an undeclared equivalent, followed by further classes, should confirm that the later classes are still imported.

@@ -1,7 +1,8 @@
 /*
  * Reads an OWL file with Jena into an in-memory ontology model and records each class that has a
  * local name as a ThoughtInfo holding the names of its direct superclasses or named intersection
- * operands. It then turns those records into items and links through a PersonalFacade. All of this
+ * operands, plus the names of its related classes: union operands, complement and equivalents.
+ * It then turns those records into items and links through a PersonalFacade. All of this
  * work runs in the constructor. The class loop calls printClass, which calls dumpClass to fill the
  * thoughts list and print names to standard output. After the stream and model are closed, a first
  * pass creates one item per distinct name in thoughtsByName, and a second pass links each item to
@@ -20,6 +21,7 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.shared.PrefixMapping;
+import com.hp.hpl.jena.vocabulary.OWL;
 import com.evnorex.model.Item;
 import com.evnorex.personal.brainfile.FileImporter;
 import com.evnorex.personal.brainfile.PersonalFacade;
@@ -33,10 +35,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -215,6 +220,9 @@
             
             thoughtsByName.put(item.getName(), item);
 		}
+		// Pairs of names already joined by a type 3 link, so that two classes naming each other
+		// are linked once.
+		final Set relatedPairs = new HashSet();
 		// Second pass: links each remaining record to its supers with link type 2 and to its extra
 		// names with type 3.
 		for (final Iterator entryIterator = thoughts.iterator(); entryIterator
@@ -259,13 +267,12 @@
 		        store.createLink(item.getId(), superItem.getId(),
                     (byte) 2);
 		    }
-		    // Extra names are split and looked up in the same way as super names, but linked with
-		    // type 3.
-		    final String[] extraNames = ti.getExtraNames().split(
-                    StringDecryptor.decrypt(""));
-		    for (int i = 0; i < extraNames.length; i++)
+		    // Extra names are looked up in the same way as super names, but linked with type 3.
+		    for (final Iterator it = ti.getExtraNames().iterator(); it
+		            .hasNext();)
             {
-                final Item extraItem = (Item) thoughtsByName.get(extraNames[i]);
+                final String extraName = (String) it.next();
+                final Item extraItem = (Item) thoughtsByName.get(extraName);
                 
                 if (extraItem == null)
                 {
@@ -273,8 +280,13 @@
                     continue;
                 }
                 
+                // The other class may have stated the same relation from its side already.
+                if (relatedPairs.contains(Arrays.asList(extraName, ti.getName())))
+                    continue;
+                
                 store.createLink(item.getId(), extraItem.getId(),
                     (byte) 3);
+                relatedPairs.add(Arrays.asList(ti.getName(), extraName));
             }
 		}
 	}
@@ -362,8 +374,36 @@
 			        .decrypt(""));
 		}
 		
+		// Related classes are collected apart from the branches above, since a class of any kind
+		// can also be declared equivalent to another one.
+		if (c.isUnionClass())
+		{
+			addRelatedNames(ti, c.asUnionClass().getOperands().iterator());
+		}
+		addRelatedNames(ti, c.listPropertyValues(OWL.complementOf));
+		addRelatedNames(ti, c.listPropertyValues(OWL.equivalentClass));
+
 		// Every class with a local name reaches this line, whichever branch ran.
 		thoughts.add(ti);
+	}
+
+	/**
+	 * Adds the local name of each named resource among the nodes to the record's extra names. The
+	 * nodes are not viewed as OntClass, because that view fails for a class which the file
+	 * mentions but does not declare.
+	 */
+	private void addRelatedNames(final ThoughtInfo ti, final Iterator nodes)
+	{
+		while (nodes.hasNext())
+		{
+			final RDFNode n = (RDFNode) nodes.next();
+			if (!(n instanceof Resource))
+				continue;
+			// An anonymous class has no local name and no item to link to.
+			final String name = ((Resource) n).getLocalName();
+			if (name != null)
+				ti.addExtraName(name);
+		}
 	}
 
 	/**
@@ -468,12 +508,15 @@
         private String name;
         
         /**
-         * Both name lists start from text returned by StringDecryptor.decrypt and grow by
+         * The super names start from text returned by StringDecryptor.decrypt and grow by
          * appending a name plus further such text; they are read back with split.
          */
         private String superNames = StringDecryptor.decrypt("");
         
-        private String extraNames = StringDecryptor.decrypt("");
+        /**
+         * Names of related classes in the order they were added.
+         */
+        private final List extraNames = new ArrayList();
         
         public String getName() {
             return name;
@@ -485,11 +528,13 @@
         }
         
         public void addExtraName(String extra) {
-            this.extraNames = new StringBuilder(String.valueOf(this.extraNames)).append(extra)
-                    .append(StringDecryptor.decrypt("")).toString();
-        }
-        
-        public String getExtraNames() {
+            // Items are keyed by local name, so the record's own name would link an item to itself.
+            if (!extra.equals(name) && !extraNames.contains(extra)) {
+                extraNames.add(extra);
+            }
+        }
+        
+        public List getExtraNames() {
             return extraNames;
         }
 
